The quick stats grid gives headline figures with little context. The daily average does not say how many days it covers. The biggest expense squeezes amount and merchant into one string and does not show how much of the spending it represents. The comparison with the previous period gives only a difference, and equal totals read as zero less spent.

Give these three cells a secondary line with that context: days covered, share of spending plus merchant, and percentage change from the previous total. The biggest-expense figure should be the amount alone, and equal totals should say "No change". Tapping the biggest expense must keep working.

The grid is built from plain label/value pairs, so each cell has room for one string under its label. That is enough for the transaction count, but the other three figures are hard to judge alone. An average of 40 a day means something different on day two than on day thirty, and "200 less spent" is a big change against 400 and a small one against 20,000. The inputs for that context are already at hand in `AnalyticsQuickStats`: the elapsed days, `totalExpense` and `prevExpense`.

The biggest-expense cell shows the limit most clearly. `biggestLabel` joins the formatted amount and the `merchantKey` result with a dot, and the whole string is drawn in the semi-bold value style with `maxLines = 2`. The amount should be the headline and the merchant should be supporting detail. Splitting them needs a second text slot in the cell, which a `Pair` cannot offer.

The pair has a second cost. `QuickStats` has to find the tappable cell by comparing its label with the literal "Biggest expense", and the callback travels separately as `onBiggest`. Rewording the label in the list alone would silently remove the tap. If I am giving a cell more than two fields anyway, the tap action belongs in the same place, and the label goes back to being display text only.

So I want a small private `QuickStat` data class with `label`, `value`, an optional `caption` and an optional `onClick`. A `Triple` would cover the caption, but it would keep the label comparison and its fields would have no meaningful names. Passing a separate list of captions next to the pairs would be worse, because two lists would have to stay in the same order. With a data class the grid loop can still destructure each cell, so the existing label and value texts keep their local names. Destructuring is positional, so the field order matters, and the names in the loop match that order.

For the comparison I keep the absolute difference as the value and put the relative change in the caption. With `totalExpense` at 800 and `prevExpense` at 1000, the cell today says `money(200)` followed by "less spent" and nothing else. With the caption it also says "20% down from" followed by `money(1000)`. Replacing the amount with the percentage would lose information the screen already gives, so the percentage goes beside it instead.

Equal totals need their own branch. At present 500 against 500 satisfies `totalExpense <= prevExpense`, so the cell reads `money(0)` followed by "less spent", which is a clumsy way to say that nothing changed. A branch for equality ahead of the "less" branch gives "No change", and the caption is left out there because "0% down" would repeat the same awkwardness. This is an exact comparison of doubles, so two totals that differ by a tiny fraction still go through the "less" or "more" wording. I accept that, because a tolerance would need a currency precision that this code does not have.

A previous total of zero or below already shows "No data", and that stays. It also has to suppress the percentage, since dividing by zero would give infinity or NaN, and a negative base would give a meaningless sign. The caption condition therefore requires `prevExpense > 0.0` as well as unequal totals.

The share of spending has a similar trap. An expense of 0 with a `totalExpense` of 0 would compute 0 divided by 0, and `roundToInt` throws an exception on NaN. I only add the share when `totalExpense` is above zero, and otherwise the caption is just the merchant. In the ordinary case, a biggest expense of 300 out of 1200 currently reads as `money(300)`, a dot and the merchant in one string. It becomes `money(300)` as the figure, with "25% of spending" and then the merchant underneath. I put the share first because it is short: if a long merchant name hits the two-line limit, the ellipsis cuts the name and not the percentage.

Both percentages go through one helper, `percentOf`, so they are rounded the same way. Anything below one percent shows as "<1%", because a real change of 0.3% displayed as "0%" would contradict the amount above it. At the other end, 99.6% rounds to "100%", and a tiny previous total can produce a very large increase. Both are arithmetically honest and the amounts stay next to them, so I add no cap.

The daily average divides by `daysElapsed` raised to at least 1. The caption has to use the same raised number, or 300 spent with 0 days elapsed would show `money(300)` over 0 days. Holding the divisor in a local `days` makes the figure and its caption agree, and that example reads "Over 1 day". The plural form appears only above one day. The transaction count gets no caption, since it needs no explanation.

In the layout, the caption is drawn only when it is present, in a smaller style and the same muted colour as the label, with the same two-line ellipsis. The rows are top-aligned, so a cell without a caption simply ends earlier than its neighbour. The order of clip, clickable and padding stays as it is, so the ripple and touch area behave as before, and the new text sits inside the tappable column. The opening comment, the one about equal totals and the one about long values all describe the old behaviour, so they need rewording too.

Tests should pin down the texts for a fall, a rise, equal totals and no previous data, along with the share when `totalExpense` is zero and the "<1%" case. They should also check that tapping the biggest expense passes that transaction's id, and that the cell has no click action when `expenses` is empty. The signature of `AnalyticsQuickStats` does not change, so callers need no work, though any existing UI test that matches the combined amount and merchant string would have to be updated.

@@ -1,10 +1,9 @@
 /*
  * Builds four headline expense figures for a period and shows them as a two-column card grid.
- * AnalyticsQuickStats turns the period's transactions and expense totals into label/value pairs
- * and passes them to the private QuickStats, which lays them out two per row. The biggest-expense
- * cell is tappable only when there is at least one expense, and tapping it opens that transaction
- * by id. QuickStats finds that cell by its label text, so both functions must use the same
- * "Biggest expense" string.
+ * AnalyticsQuickStats turns the period's transactions and expense totals into QuickStat cells,
+ * each with an optional caption and tap action, and passes them to the private QuickStats, which
+ * lays them out two per row. The biggest-expense cell is tappable only when there is at least one
+ * expense, and tapping it opens that transaction by id.
  */
 package codes.tashif.paisa.ui.analytics
 
@@ -27,6 +26,22 @@
 import androidx.compose.ui.unit.dp
 import codes.tashif.paisa.data.TransactionWithDetails
 import codes.tashif.paisa.ui.theme.spacing
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/** One grid cell: a figure, an optional line of context below it and an optional tap action. */
+private data class QuickStat(
+    val label: String,
+    val value: String,
+    val caption: String? = null,
+    val onClick: (() -> Unit)? = null,
+)
+
+/** Formats [part] as a whole percentage of [whole], which must be above zero. */
+private fun percentOf(part: Double, whole: Double): String {
+    val percent = part / whole * 100
+    return if (percent < 1.0) "<1%" else "${percent.roundToInt()}%"
+}
 
 /** 2x2 grid of headline stats. */
 @Composable
@@ -42,33 +57,53 @@
     // maxByOrNull returns null for an empty list, which yields the "None" label and no tap
     // callback; on ties the first maximal transaction wins.
     val biggest = expenses.maxByOrNull { it.amount }
-    val biggestLabel = biggest?.let { "${money(it.amount)} · ${merchantKey(it)}" } ?: "None"
-    // A previous total of zero or below shows "No data"; equal totals fall into the "less" branch,
-    // so 500 vs 500 reads as money(0) less spent.
+    // The share comes first so that a long merchant name is what gets cut off.
+    val biggestCaption = biggest?.let {
+        val share = if (totalExpense > 0.0) "${percentOf(it.amount, totalExpense)} of spending · " else ""
+        "$share${merchantKey(it)}"
+    }
+    // A previous total of zero or below shows "No data"; equal totals, such as 500 vs 500, show
+    // "No change".
     val vsPrev = when {
         prevExpense <= 0.0 -> "No data"
-        totalExpense <= prevExpense -> "${money(prevExpense - totalExpense)} less spent"
+        totalExpense == prevExpense -> "No change"
+        totalExpense < prevExpense -> "${money(prevExpense - totalExpense)} less spent"
         else -> "${money(totalExpense - prevExpense)} more spent"
     }
     // daysElapsed is raised to at least 1 so the average never divides by zero, e.g. 300 spent
-    // with 0 days elapsed shows money(300). List order sets grid position: the first two entries
-    // form the top row.
+    // with 0 days elapsed shows money(300) over 1 day.
+    val days = period.daysElapsed.coerceAtLeast(1)
+    val vsPrevCaption = if (prevExpense > 0.0 && totalExpense != prevExpense) {
+        val direction = if (totalExpense < prevExpense) "down" else "up"
+        "${percentOf(abs(totalExpense - prevExpense), prevExpense)} $direction from ${money(prevExpense)}"
+    } else {
+        null
+    }
+    // List order sets grid position: the first two entries form the top row.
     val stats = listOf(
-        "Average a day" to money(totalExpense / period.daysElapsed.coerceAtLeast(1)),
-        "Transactions" to periodTx.size.toString(),
-        "Biggest expense" to biggestLabel,
-        "Vs ${period.prevLabel}" to vsPrev,
+        QuickStat(
+            label = "Average a day",
+            value = money(totalExpense / days),
+            caption = if (days > 1) "Over $days days" else "Over 1 day",
+        ),
+        QuickStat(label = "Transactions", value = periodTx.size.toString()),
+        QuickStat(
+            label = "Biggest expense",
+            value = biggest?.let { money(it.amount) } ?: "None",
+            caption = biggestCaption,
+            // The outer let yields a lambda that captures the biggest transaction's id, or null
+            // when there are no expenses.
+            onClick = biggest?.let { { onOpenTransaction(it.id) } },
+        ),
+        QuickStat(label = "Vs ${period.prevLabel}", value = vsPrev, caption = vsPrevCaption),
     )
-    // The outer let yields a lambda that captures the biggest transaction's id, or null when there
-    // are no expenses.
-    QuickStats(stats = stats, onBiggest = biggest?.let { { onOpenTransaction(it.id) } })
+    QuickStats(stats = stats)
 }
 
-/** 2x2 grid of summary stats, with the biggest-expense stat tappable. */
+/** 2x2 grid of summary stats; a stat with an onClick is tappable. */
 @Composable
 private fun QuickStats(
-    stats: List<Pair<String, String>>,
-    onBiggest: (() -> Unit)?,
+    stats: List<QuickStat>,
 ) {
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -86,17 +121,17 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Each cell takes an equal share of the row width through weight(1f).
-                    row.forEach { (label, value) ->
+                    row.forEach { (label, value, caption, onClick) ->
                         Column(
                             modifier = Modifier
                                 .weight(1f)
                                 .clip(MaterialTheme.shapes.medium)
                                 .then(
-                                    if (label == "Biggest expense" && onBiggest != null) {
+                                    if (onClick != null) {
                                         // Clipping comes before clickable so the ripple stays
                                         // inside the rounded shape, and padding comes after so the
                                         // touch area includes it.
-                                        Modifier.clickable(onClick = onBiggest)
+                                        Modifier.clickable(onClick = onClick)
                                     } else {
                                         Modifier
                                     },
@@ -108,8 +143,8 @@
                                 style = MaterialTheme.typography.labelMedium,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
-                            // Long values, such as a merchant name in the biggest-expense cell,
-                            // are cut to two lines with an ellipsis.
+                            // Long values and captions, such as one with a long merchant name, are
+                            // cut to two lines with an ellipsis.
                             Text(
                                 text = value,
                                 style = MaterialTheme.typography.titleSmall,
@@ -117,6 +152,15 @@
                                 maxLines = 2,
                                 overflow = TextOverflow.Ellipsis,
                             )
+                            if (caption != null) {
+                                Text(
+                                    text = caption,
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    maxLines = 2,
+                                    overflow = TextOverflow.Ellipsis,
+                                )
+                            }
                         }
                     }
                 }
